When the user deletes their last collected product, the screen is left blank. The "没有任何商品收藏" empty message only appears when the first load returns nothing. The list should switch to the same empty state as soon as the final remaining entry has been deleted.

Today the empty-state decision lives inside the `onFinish` callback of the page request. It checks `list.size() == 0` to choose between showing `rvCollect` and showing `viewEmpty`. That check only runs when a page finishes loading. The delete path in `deleteCollect` removes the row from the adapter with `listAdapter.remove(index)`, but it never touches `list` and never re-runs the check. Say three rows are loaded and the user deletes all three. The adapter ends up empty while `list` still holds three beans. `rvCollect` stays visible with nothing in it, and the empty view never appears.

I move the visibility logic into one private helper so the load path and the delete path share it. `onFinish` then just calls that helper. After a confirmed delete, the same bean is also dropped from `list`, and then the helper runs. Because `item` is declared as `Object`, `list.remove(item)` resolves to the `remove(Object)` overload, not the index one. The beans in `list` and in the adapter are the same objects, since both come from one `data` list in `onSuccess`, so removal by identity finds the right entry. Tying the check to the adapter's data instead would also work. However, `list` is the field the existing comment describes as feeding the empty check, so keeping it in step is the smaller and more consistent fix. I update that field comment: the list is no longer purely an accumulator of fetched rows.

Take the same example under the new code. Three rows are loaded and three deletes succeed, so `list` drops to 0. `rvCollect` goes `GONE`, the empty text and image load, and `viewEmpty` becomes visible. If one of two rows is deleted, `list` holds 1 and the recycler view stays visible. A failed delete changes nothing, because `onFail` only shows a toast.

One edge remains. If the user deletes every loaded row while further pages still exist on the server, the empty state appears even though more entries exist. This is probably rare with a page size of 20, and the page-offset arithmetic after server-side deletes is a separate concern. A test should pin down that deleting the final row shows `viewEmpty`, and that deleting a non-final row leaves the list visible.

@@ -61,7 +61,8 @@
     private int size = 20;
     private UserApi mUserApi = RetrofitUtil.createApi(UserApi.class);
     /**
-     * Accumulates every fetched row; it is read only by the empty check in onFinish.
+     * Accumulates every fetched row, minus rows whose deletion the server confirmed; it is read
+     * only by the empty check in updateEmptyView.
      */
     private List<CollectListBean> list = new ArrayList<>();
 
@@ -102,17 +103,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Decides from all rows loaded so far, so an empty first page shows the empty
-                // message, and later pages never hide loaded rows.
-                if (list.size() == 0) {
-                    rvCollect.setVisibility(View.GONE);
-                    tvEmpty.setText("没有任何商品收藏");
-                    ImageUtil.loadRes(getApplicationContext(), R.drawable.shopping_empty, ivEmpty);
-                    viewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rvCollect.setVisibility(View.VISIBLE);
-                    viewEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -183,6 +174,10 @@
                         if (index >= 0) {
                             listAdapter.remove(index);
                         }
+                        // Keeps list in step with the adapter so deleting the last row shows the
+                        // empty view.
+                        list.remove(item);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -190,6 +185,22 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Decides from all rows still held, so an empty first page or deleting the last row shows the
+     * empty message, and later pages never hide loaded rows.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            rvCollect.setVisibility(View.GONE);
+            tvEmpty.setText("没有任何商品收藏");
+            ImageUtil.loadRes(getApplicationContext(), R.drawable.shopping_empty, ivEmpty);
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvCollect.setVisibility(View.VISIBLE);
+            viewEmpty.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_back)
